The calendar screen loses track of the month the user is looking at. After paging to another month and coming back from settings or the schedule screen, the pager jumps back to the month it was first built around. After a rotation or a process restart it opens on today. The stored stDate/edDate range can also disagree with the label: it stays empty until the first swipe, and it keeps an old month after the today button. Every rebuild should reopen on the month last shown and store that month's range, so the label and the stored range always describe the same month.

The pager is always built around the `calendar` field, and page 12 shows that month. The field changes in only three places. The today button sets it to now. The edge-page handler in `onPageScrolled` moves it to the adapter's previous or next calendar. `setupPager` fills it with today when it is null. Ordinary paging between those edges only changes the current item, and `calendar` stays where it was.

This matters in `onResume`. When `resumed` is false after a pause, it calls `setupViews` and `setupPager`, sets `resumed` back to true, and nothing else. Take a user who starts on March 2024 and swipes to position 14, which shows May. They open settings and come back. The pager is rebuilt around March, page 12 becomes current, and the label reads "03월". The user is sent back two months for no reason.

The stored range makes this worse. `updateMonth` is the only place that writes stDate and edDate, and only `onPageSelected` calls it. `setupPager` calls `setCurrentItem(12)` before it clears and re-adds the page change listener, so the listener never sees that initial selection. `setupPager` does fill the `startDate` and `endDate` fields, but it builds them from today's year and month and never commits them. In the example above, the preferences still hold 20240501 and 20240531 from the swipe to May, while the label says March.

Two other paths show the same gap. After `onCreate` has cleared the preferences, stDate stays an empty string until the user swipes for the first time. After the today button, the label returns to the current month but the stored range keeps whatever month was selected last. The fragments probably read this range to decide what to load, so the mismatch reaches the data on screen.

Rotation and process death are the last case. `onDestroy` and `onCreate` both clear the preferences, and the new instance starts with `calendar` null. `setupPager` then falls back to today. The month the user had open is simply gone.

I want to fix this at the anchor rather than by remembering a pager position. I could store the current item and restore it after the rebuild. But the adapter's page count and what `getPrevCalendar` and `getNextCalendar` mean are defined elsewhere. A restored position of 0 or the last index would also fire the edge rebuild in `onPageScrolled` straight away, and I would rather not depend on that. The header contract is simpler: the adapter shows the month in `calendar` at page 12. So if `calendar` is set to the month on screen before each rebuild, page 12 lands on it, and none of the edge logic is touched.

To get that month I reuse the yyyyMM string that `getMonthDisplayed` already returns. `updateMonth` already takes the year from characters 0 to 4, and both it and the month buttons take the month from characters 4 to 6. A small `parseMonth` helper turns such a string into a Calendar on day 1 of that month. It sets the day before the year and month, for the same rollover reason `updateMonth` gives. It returns null when the string is null, shorter than six characters, non-numeric, or has a month outside 1 to 12. A non-numeric string is logged with the existing "#####" style before returning. `getDisplayedCalendar` wraps it: it reads the current item's month string and falls back to `calendar` when the pager or adapter is not set up or the string cannot be parsed. With that fallback a bad string can never make things worse than they are today.

In `onResume` the anchor has to be read before `setupViews`, because `setupViews` inflates the layout again and replaces `pager` with a fresh view that has no adapter. So `calendar = getDisplayedCalendar()` comes first, then the two rebuild calls. For rotation I add `onSaveInstanceState`. It stores the current page's month string under a private key, and only when both the pager and the adapter exist. `onCreate` reads that string back through `parseMonth` when there is a saved bundle. A missing or unreadable value leaves `calendar` null, so `setupPager` still starts from today, exactly as it does now. I save the string rather than milliseconds because it is the same form the adapter produces and the rest of the file parses.

The range fix belongs to the same purpose: a rebuilt pager should describe one month everywhere. In `setupPager` the label code and the today-based range block are replaced by `updateMonth(12)`. That call sets the label from page 12's month string, sets the `startDate` and `endDate` fields, and commits stDate and edDate. `currentPosition` is also set to 12, because `onPageSelected` does not run for this item. `updateMonth` reads `calendar.getTimeInMillis()`, and `calendar` is non-null by this point since the null check sits just above. The label text is unchanged: "05월" either way, from the same characters 4 to 6.

With the new lines, the example runs like this. The user returns from settings while viewing May 2024. `getDisplayedCalendar` parses "202405" into 1 May 2024. The pager is rebuilt around it, page 12 shows May, the label reads "05월", and the preferences hold 20240501 and 20240531. A fresh launch in March 2024 now stores 20240301 and 20240331 right away instead of empty strings. After a rotation while viewing February 2024, the saved "202402" comes back, and the range is 20240201 to 20240229 because `getActualMaximum` accounts for the leap year.

The today button and the edge-page rebuild keep their own logic. Both call `setupPager`, so both now also commit the range for page 12. For the today button, that turns a stale stored month into the current one. For the edge rebuild it probably changes little, since the month at page 12 should match the month just selected, but that still has to be checked against the adapter.

Some things stay as they are. `resetDatePrefs` still clears all three keys in `onCreate` and `onDestroy`, and "today" is still written empty. The `resumed` flag logic is the same; only its comment now says the rebuild keeps the month that was on screen. The month buttons and `resizeHeight` are not touched. One change is visible to fragments: stDate and edDate are no longer empty after creation. Anything that treats an empty range as "not chosen yet" will now get a real month from the start. That is the point of the change, but it is worth checking when the fragments are next reviewed.

Tests should cover four things. First, swipe away from page 12, pause and resume, and check that the label and stDate/edDate match the month that was on screen. Second, recreate the activity with a saved bundle and check that it opens on the saved month. Third, check that a fresh launch stores the current month's range immediately. Fourth, `parseMonth` should return null for null, "2024", "2024ab" and "202413", and should give day 1 of the right month for a well-formed string even when the device date is the 31st.

@@ -44,6 +44,8 @@
 		, CalendarFragment.CalendarFragmentListener, View.OnClickListener {
 
 	public static final String TAG = CalendarActivity.class.getSimpleName();
+	/** Saved-state key holding the yyyyMM string of the page shown when the activity is recreated. */
+	private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
 	private Calendar calendar = null;
 	private ViewPager pager; 							//pager 객체(페이지뷰)
 	private CalendarPagerAdapter pagerAdapter;
@@ -58,7 +60,7 @@
 	private TextView todayButton; 						//오늘 날짜
 	/**
 	 * Set true in onCreate so the first onResume skips a rebuild; onPause clears it so a later
-	 * onResume rebuilds views and pager.
+	 * onResume rebuilds views and pager around the month that was on screen.
 	 */
 	private boolean resumed;
 	private int currentPosition;
@@ -137,6 +139,11 @@
 		// Clears any range left from an earlier run before the pager writes new values.
 		resetDatePrefs();
 		resumed = true;
+		// After a configuration change or process restart the month that was on screen is
+		// restored; without saved state, or if it cannot be read, setupPager starts from today.
+		if(savedInstanceState != null) {
+			calendar = parseMonth(savedInstanceState.getString(STATE_DISPLAYED_MONTH));
+		}
 		setupViews();
 		setupPager();
 	}
@@ -176,9 +183,21 @@
 	protected void onResume() {
 		super.onResume();
 		if(!resumed) {
+			// Anchors the rebuilt pager on the month shown before the pause so page 12 shows that
+			// month instead of jumping back to the month calendar held. This must run before
+			// setupViews, which replaces pager with a view that has no adapter yet.
+			calendar = getDisplayedCalendar();
 			setupViews();
 			setupPager();
 			resumed = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null && pagerAdapter != null) {
+			outState.putString(STATE_DISPLAYED_MONTH, pagerAdapter.getMonthDisplayed(pager.getCurrentItem()));
 		}
 	}
 
@@ -288,29 +307,15 @@
 		pagerAdapter.setOnFragmentListener(CalendarActivity.this);
 		pagerAdapter.setNumOfMonth(12);
 
-		// Page 12 is the start page, and the label below is read from that page's month string.
+		// Page 12 is the start page. updateMonth sets the label from that page's month string and
+		// stores its stDate/edDate range, so label and stored range describe the same month after
+		// every rebuild, including onResume, the today button and the edge-page rebuild.
+		// onPageSelected does not fire for this initial item, so it is not left to the listener.
 		pager.setCurrentItem(12); //초기 페이지 12
 		pager.setOffscreenPageLimit(0);
 
-		String date = pagerAdapter.getMonthDisplayed(12);
-		String month = date.substring(4, 6);
-		String rtnMonth = month + "월";
-		yearMonthText.setText(rtnMonth);
-
-		// This range is built from today's month: month 3 pads to "03", giving startDate yyyy0301
-		// and endDate yyyy0331 from getActualMaximum.
-		int year = today.get(Calendar.YEAR);
-		int todayMonth = today.get(Calendar.MONTH) + 1;
-		String mmStr = null;
-		if(todayMonth < 10) {
-			mmStr = "0" + todayMonth;
-		} else {
-			mmStr = Integer.toString(todayMonth);
-		}
-
-		String yearMonth = Integer.toString(year) + mmStr;
-		startDate = yearMonth + "01"; 									 //시작일
-		endDate = yearMonth + Integer.toString(today.getActualMaximum(Calendar.DAY_OF_MONTH)); 	 //종료일
+		currentPosition = 12;
+		updateMonth(12);
 
 		//페이지 전환 핸들러
 		pager.clearOnPageChangeListeners();
@@ -405,4 +410,38 @@
 		editor.putString("edDate",endDate);
 		editor.commit();
 	}
+
+	/**
+	 * Returns a calendar for the month on the current page, falling back to calendar when the
+	 * pager or adapter is not set up or the page's month string cannot be read.
+	 */
+	private Calendar getDisplayedCalendar() {
+		if(pager == null || pagerAdapter == null) return calendar;
+		Calendar displayed = parseMonth(pagerAdapter.getMonthDisplayed(pager.getCurrentItem()));
+		return displayed != null ? displayed : calendar;
+	}
+
+	/**
+	 * Turns a yyyyMM-prefixed month string into a calendar on day 1 of that month, e.g. "202405"
+	 * gives 1 May 2024. Day 1 is set before year and month for the same rollover reason as in
+	 * updateMonth. Returns null for null, short, non-numeric or out-of-range input.
+	 */
+	private Calendar parseMonth(String date) {
+		if(date == null || date.length() < 6) return null;
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(date.substring(0, 4));
+			month = Integer.parseInt(date.substring(4, 6));
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "##### parseMonth -> invalid month : " + date);
+			return null;
+		}
+		if(month < 1 || month > 12) return null;
+		Calendar result = Calendar.getInstance();
+		result.set(Calendar.DAY_OF_MONTH, 1);
+		result.set(Calendar.YEAR, year);
+		result.set(Calendar.MONTH, month - 1);
+		return result;
+	}
 }
